Several getters in StyledAttributes decide for themselves whether an attribute points at a resource, and they do not agree on how. The color state list, drawable and cached drawable getters first ask whether a value is present, then read the ID and test it for zero, while the font getter relies on the ID alone. The repeated nesting hides what really differs between them, namely what happens when there is no reference. Please make that decision in one place and flatten the getters. Results for set, unset and literal attributes must stay exactly as they are.

The same question is asked four times in this class: does the attribute at this index refer to a resource, and if so, which one? getColorStateList, getDrawable and getCachedDrawable each answer it with a hasValue check wrapped around getResourceId(index, 0) and a test against zero. getFont answers it with getResourceId(index, 0) alone, and its comment already says that an unset attribute or a non-reference value gives 0. So there are two idioms for one rule, and a reader has to work out whether the longer one guards against something the shorter one misses.

It does not. TypedArray.getResourceId returns the supplied default when the attribute is undefined or is not a resource, and here the default is 0. When hasValue is false, getResourceId therefore yields 0 as well, and the inner test already sends that case down the same path as a failed outer check. The outer condition never changes which branch runs; it only adds a second read of the array and a level of indentation.

I want one small private method that returns the referenced ID, or 0 when there is none, and I want all four getters to call it. The meaning of 0 then sits beside the code that produces it. The public getResourceId(index, defaultValue) could serve, but every getter would still have to pass 0 and know why, which is the repeated knowledge I am trying to remove. Dropping the hasValue checks and leaving four direct TypedArray calls has the same drawback.

I considered going further and sharing the fallback too, for instance a common routine that takes a loader and a fallback. That would be a mistake, because the fallbacks are deliberately different. getColorStateList goes to the TypedArray both when the ID is 0 and when AppCompatResources gives null. getDrawable goes there only when the ID is 0 and returns a null AppCompat result as it is. getCachedDrawable never reads a drawable from the TypedArray. Only the ID lookup is truly common, so only that should be shared, and the comments explaining the differences should stay.

Take an attribute holding a drawable reference whose ID is 0x7f080012. Today getDrawable sees hasValue as true, reads 0x7f080012 and asks AppCompatResources for it; afterwards it reads 0x7f080012 and makes the same request. For a literal color such as #ff0000, hasValue is true today, the ID is 0, and both getDrawable and getColorStateList end at their TypedArray counterparts. With the new lines the ID is again 0 and they end in the same place. For an unset attribute the old code stops at hasValue and the new code stops at the zero ID, with the same TypedArray call following.

getCachedDrawable benefits most from flattening. Its null case can come first, as getFont already does it, and the lookup can return straight from inside the synchronized block, so the separate drawable local is no longer needed. The lock must still be taken on the same manager object and must still cover the whole getDrawable call with its true argument. Returning from within the block evaluates the call before the monitor is released, so the locking is unchanged.

Callers should need no attention. SeekBarTintHelper takes its thumb from getCachedDrawable and its tick mark from getDrawable, and ThemeResources checks for a nonzero ID itself before calling getColorStateList. The signatures they use stay put, and the new method is private. In getFont the zero check still comes before typedValue is created, so an attribute without a font reference still returns null without allocating anything.

A test worth having would run the three color and drawable getters against a reference, a literal color and an unset attribute. It should pin that getCachedDrawable gives null for the last two, while getDrawable returns whatever the TypedArray gives. For getFont, it should confirm that an unset index returns null and leaves typedValue null. I would also keep a case where the AppCompat color lookup gives null, if that can be arranged with a stub, since that second fallback is the easiest one to lose when nesting is reshaped.

@@ -48,12 +48,10 @@
         // A reference such as a color resource gives a nonzero ID and the AppCompat lookup, while
         // a literal color gives ID 0 and goes to typedArray.getColorStateList; a null AppCompat
         // result falls back the same way.
-        if (typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList value = AppCompatResources.getColorStateList(context, resourceId);
-                if (value != null) return value;
-            }
+        final int resourceId = getReferencedId(index);
+        if (resourceId != 0) {
+            ColorStateList value = AppCompatResources.getColorStateList(context, resourceId);
+            if (value != null) return value;
         }
         return typedArray.getColorStateList(index);
     }
@@ -67,13 +65,11 @@
     }
 
     public final Drawable getDrawable(final int index) {
-        if (typedArray.hasValue(index)) {
-            final int resourceId = typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                // Unlike getColorStateList, a null result here is returned as-is, with no fallback
-                // to the TypedArray.
-                return AppCompatResources.getDrawable(context, resourceId);
-            }
+        final int resourceId = getReferencedId(index);
+        if (resourceId != 0) {
+            // Unlike getColorStateList, a null result here is returned as-is, with no fallback
+            // to the TypedArray.
+            return AppCompatResources.getDrawable(context, resourceId);
         }
         return typedArray.getDrawable(index);
     }
@@ -83,25 +79,26 @@
      * is unset or holds no resource reference.
      */
     public final Drawable getCachedDrawable(final int index) {
-        if (typedArray.hasValue(index)) {
-            final int resourceId = typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                final AppCompatDrawableManager manager = AppCompatDrawableManager.get();
-                final Drawable drawable;
-                // The lookup runs while holding the shared manager's lock.
-                synchronized (manager) {
-                    drawable = manager.resourceManager.getDrawable(context, resourceId, true);
-                }
-                return drawable;
-            }
+        final int resourceId = getReferencedId(index);
+        if (resourceId == 0) {
+            return null;
         }
-        return null;
+        final AppCompatDrawableManager manager = AppCompatDrawableManager.get();
+        // The lookup runs while holding the shared manager's lock.
+        synchronized (manager) {
+            return manager.resourceManager.getDrawable(context, resourceId, true);
+        }
+    }
+
+    // Gives 0 when the attribute is unset or holds a value that is not a resource reference.
+    private int getReferencedId(final int index) {
+        return typedArray.getResourceId(index, 0);
     }
 
     public final Typeface getFont(final int index, final int style, final ResourcesCompat.FontCallback callback) {
         // An unset attribute or a non-reference value gives 0 and returns null before typedValue
         // is touched.
-        final int id = typedArray.getResourceId(index, 0);
+        final int id = getReferencedId(index);
         if (id == 0) {
             return null;
         }
